A TempoSymbol only exposes its tempo as the raw stored number, which is the MIDI microseconds-per-quarter-note value. Anyone who wants to show or adjust the speed of a piece in beats per minute has to redo the 60,000,000 division themselves, and must remember to guard against a zero or negative tempo, since the constructor stores whatever it is given. Tempo symbols should be able to report their speed in BPM, both exact and rounded for display. They should also be creatable or adjustable from a BPM value, with nonsensical BPM input rejected instead of silently stored.

The class is a plain holder for three ints: a delta time, a start time and a tempo. The tempo is documented only as "速度", with no unit. It comes into the class through the constructor, which deliberately does no range checking, or through setTempo. The only way back out is getTempo, which returns the raw number. The program builds these symbols from tempo events in the MIDI file, as `new TempoSymbol(0, ev.time, tempo)`, and then sorts them by start time. The value handed in there is probably the set-tempo meta event's payload, which in MIDI is microseconds per quarter note.

That raw unit is awkward for nearly everything a player screen does with a tempo. People think in beats per minute, and the conversion is 60,000,000 divided by the stored value. Each caller that wants to display the speed, such as the player activity that pulls the tempo list, has to write that division and decide what to do when the stored tempo is 0. Nothing stops a 0 from being stored, because the constructor comment says so explicitly. The conversion belongs next to the value it converts.

I want a read side and a write side. For reading, getBpm returns the exact beats per minute as a double. getRoundedBpm returns the nearest int for labels. For writing, setBpm takes a BPM and stores the equivalent microseconds per quarter note, and a static fromBpm builds a new symbol from a delta time, a start time and a BPM. The divisor goes into a public constant, MICROSECONDS_PER_MINUTE = 60000000, so the number appears once and callers can use it for their own conversions.

I keep the stored field as microseconds and do not switch it to BPM. The existing constructor, getTempo and setTempo must keep returning exactly what they return today. Everything built by the MIDI parser depends on that unit. Making BPM a derived view leaves every existing call untouched. I also leave toString alone. Putting a BPM column in it would be convenient, but it changes existing output text, and nothing here requires that.

On the read side, the invalid case is a tempo that is not positive. The constructor accepts such values, and dividing by zero in double arithmetic would give Infinity. getBpm therefore returns 0 whenever mTempo <= 0. That reads naturally as "no meaningful speed", and getRoundedBpm turns it into 0 as well. The largest possible result is for a tempo of 1, giving 60,000,000.0, which fits easily in an int when rounded. So the cast in getRoundedBpm is safe.

The write side is the more delicate part, because arbitrary doubles come in and an int has to come out. A shared private helper, bpmToTempo, does the conversion for both setBpm and fromBpm so the rules are identical. It first rejects anything that is not strictly greater than 0. Writing the test as !(dBpm > 0) also catches NaN, which would pass a plain dBpm <= 0 check. It then computes Math.round(MICROSECONDS_PER_MINUTE / dBpm) as a long, before narrowing.

Two range problems remain after that first check. A tiny BPM such as 0.001 gives 6e10 microseconds, which overflows int; a plain (int) cast would wrap it into garbage. A huge BPM, or positive infinity, makes the quotient round to 0, which is exactly the tempo value getBpm treats as meaningless. So the helper throws IllegalArgumentException whenever the rounded long falls below 1 or above Integer.MAX_VALUE. Throwing is the right response here rather than clamping. The caller asked for a specific speed, and silently storing a different one would be worse than failing loudly.

This validation applies only to the new BPM entry points. The constructor's comment that no range check is made stays true: fromBpm validates before it calls the constructor, and the constructor itself is unchanged. setTempo also stays permissive, which is why getBpm still needs its own guard.

Some worked values. A tempo of 500000 gives getBpm 120.0 and getRoundedBpm 120. A tempo of 600000 gives 100.0. setBpm(133) computes 60,000,000 / 133 ≈ 451127.82 and stores 451128. Reading that back gives 60,000,000 / 451128 ≈ 132.99994, because 451128 × 133 = 60,000,024, and getRoundedBpm returns 133. The round trip is therefore stable for display even though the exact double drifts slightly. A symbol constructed with tempo 0 returns 0 today from getTempo and still does. Before this change it had no BPM reading at all; now getBpm returns 0.0 instead of Infinity. setBpm(0), setBpm(-5) and setBpm(Double.NaN) all throw and leave mTempo as it was.

The comments should state the unit now that the conversion depends on it. I will update the field comment for mTempo, the constructor's @param nTempo and getTempo's @return to say microseconds per quarter note. I will also add a line to the class comment saying BPM conversions are available. These are documentation only. The parser's call with ev.time and tempo compiles and behaves exactly as before, and the start-time comparator is unaffected.

A test should pin down several things. getBpm and getRoundedBpm must give 120 for 500000 and 0 for tempo 0 and for a negative tempo. setBpm(120) must store 500000, and fromBpm(0, 480, 120) must produce delta 0, start 480, tempo 500000. setBpm must throw for 0, a negative value, NaN, positive infinity and a value small enough to overflow, such as 0.001. After each failed setBpm, getTempo must still return the previous value. Finally, the 133 BPM round trip should be checked so the rounding direction stays fixed.

@@ -2,22 +2,26 @@
 
 /** =======================================================================
  * <h1>取譜中的tempo</h1>
+ * 速度以每四分音符的微秒數儲存，並可換算為每分鐘拍數 (BPM)。
  * ======================================================================= */
 public class TempoSymbol {
+    /** 每分鐘的微秒數，用於速度與 BPM 之間的換算 */
+    public static final int MICROSECONDS_PER_MINUTE = 60000000;
+
     /**
      * Defaults are zero, but the only constructor sets all three fields, so these initializers are
      * always overwritten.
      */
     private int mDeltaTime = 0;					/** TempoSymbol. 時間差 */
     private int mStartTime = 0;					/** TempoSymbol. 開始時間 */
-    private int mTempo = 0;						/** TempoSymbol. 速度*/
+    private int mTempo = 0;						/** TempoSymbol. 速度（每四分音符微秒數）*/
     
     /**
      * <h1>TempoSymbol.</h1>
      * TempoSymbol.
      * @param nDeltaTime 時間差
      * @param nStartTime 開始時間
-     * @param nTempo 速度
+     * @param nTempo 速度（每四分音符微秒數）
      */
     public TempoSymbol(int nDeltaTime, int nStartTime, int nTempo) {
     	// No range check is made here: negative or zero delta, start or tempo values are stored as
@@ -25,6 +29,19 @@
     	this.mDeltaTime = nDeltaTime;
     	this.mStartTime = nStartTime;
     	this.mTempo = nTempo;
+    }
+    
+    /**
+     * <h1>fromBpm</h1>
+     * 以每分鐘拍數建立 TempoSymbol.
+     * @param nDeltaTime 時間差
+     * @param nStartTime 開始時間
+     * @param dBpm 每分鐘拍數，必須大於 0
+     * @return 新的 TempoSymbol，速度換算為每四分音符微秒數
+     * @throws IllegalArgumentException BPM 不大於 0 或換算後超出範圍時
+     */
+    public static TempoSymbol fromBpm(int nDeltaTime, int nStartTime, double dBpm) {
+    	return new TempoSymbol(nDeltaTime, nStartTime, bpmToTempo(dBpm));
     }
     
 	/**
@@ -66,10 +83,31 @@
 	/**
 	 * <h1>getTempo</h1>
 	 * 取得速度
-	 * @return {@link #mTempo}
+	 * @return {@link #mTempo}，每四分音符的微秒數
 	 */
 	public int getTempo() {
 		return mTempo;
+	}
+	
+	/**
+	 * <h1>getBpm</h1>
+	 * 取得每分鐘拍數 (BPM)
+	 * @return 由 {@link #mTempo} 換算的每分鐘拍數；速度不大於 0 時回傳 0
+	 */
+	public double getBpm() {
+		if (mTempo <= 0) {
+			return 0;
+		}
+		return (double) MICROSECONDS_PER_MINUTE / mTempo;
+	}
+	
+	/**
+	 * <h1>getRoundedBpm</h1>
+	 * 取得四捨五入後的每分鐘拍數，供畫面顯示
+	 * @return 四捨五入的 {@link #getBpm()}
+	 */
+	public int getRoundedBpm() {
+		return (int) Math.round(getBpm());
 	}
 	
 	/**
@@ -79,6 +117,33 @@
 	 */
 	public void setTempo(int nTempo) {
 		this.mTempo = nTempo;
+	}
+	
+	/**
+	 * <h1>setBpm</h1>
+	 * 以每分鐘拍數設定速度
+	 * @param dBpm 每分鐘拍數，必須大於 0，換算後設定到 {@link #mTempo}
+	 * @throws IllegalArgumentException BPM 不大於 0 或換算後超出範圍時
+	 */
+	public void setBpm(double dBpm) {
+		this.mTempo = bpmToTempo(dBpm);
+	}
+	
+	/**
+	 * <h1>bpmToTempo</h1>
+	 * 將每分鐘拍數換算為每四分音符微秒數
+	 * @param dBpm 每分鐘拍數
+	 * @return 每四分音符微秒數
+	 */
+	private static int bpmToTempo(double dBpm) {
+		if (!(dBpm > 0)) {
+			throw new IllegalArgumentException("BPM must be greater than 0: " + dBpm);
+		}
+		long lTempo = Math.round(MICROSECONDS_PER_MINUTE / dBpm);
+		if (lTempo < 1 || lTempo > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("BPM out of range: " + dBpm);
+		}
+		return (int) lTempo;
 	}
 
 	/**
